MoodBendLineView draws the mood curve without an axis or any numbers, so a user can see that a day was better or worse but never what it scored. Let a screen switch on touch reading with `setScoreTouchEnabled(true)`. Touching or dragging along the chart should then mark the nearest point and show its score. The mark stays after the finger lifts and goes away when new scores arrive, touch reading is switched off or a scrolling parent takes the gesture. Vertical scrolling and plain taps on the chart must keep working. Screens that do not switch it on must notice no difference.

The view turns scores into pixel points, draws dashed guides, strokes a curve and fills below it. `onDraw` ends with `toDrawLine`, and nothing after that puts a number on the canvas. The guides are vertical, so they help to locate a point in the sequence but say nothing about its height. A user who wants the score itself has no way to get it from this chart.

The data needed for an answer is already here. Both lists are kept in fields by `updateScore`, and every point is built from one entry of one of them. What is missing is the way back from a finger position to an index, some state for the chosen index, and a drawing step that shows it.

Printing every score permanently is the obvious alternative. It needs no touch handling, but labels collide as soon as the points sit closer together than a label is wide, and thinning them out leaves some scores unreadable again. One label for the point under the finger works for any number of points, so I go with touch.

It has to be off by default. Two separate bindings hold this view, one for a sum mood chart and one for a record detail header, and a header like that probably sits in something that scrolls or reacts to clicks. Consuming touches there without being asked could change what those screens do. With the switch off, `onTouchEvent` hands the event straight to `super`, the selected index stays at -1, and the new drawing step returns at once.

Mapping the finger to a point only needs x, because points are evenly spaced: point i sits at i times `oneWidth` plus `space`. Subtracting `space`, dividing by `oneWidth` and rounding gives the nearest index, and clamping it to the valid range covers touches in the side margins. I run `measure` just before that, so the spacing is right even if new scores arrive and the next frame is not drawn yet. It is a few arithmetic operations, so doing it per touch event costs nothing that matters.

Take a view 300 px wide and 200 px high at density 2, so `space` is 18, with scores 20, 50, 80, 100 and 40. `oneWidth` is 264 / 4 = 66. A touch at x = 130 gets no reaction from the chart today beyond what a plain `View` does. With touch reading on, (130 − 18) / 66 is about 1.7, which rounds to index 2, so the marker goes to x = 150 and the label reads 80. A touch at x = 5 gives about −0.2, which rounds to 0 and reads 20.

A zero `oneWidth` is worth a thought, since it is a divisor. It happens only if the view is exactly as wide as its two margins. Float division then gives an infinity or NaN, `Math.round` turns those into an extreme int or 0, and the clamp brings the result back into range. With a single score the step count is held at 1, so the index always clamps to 0.

The label must show the score that the point was built from. The rule that mood beans win over the integer list is currently written out twice, once in `measure` and once in `toGetXy`, and the label and the touch code would need it again. I would rather have it in one place, so `scoreCount` and `scoreAt` carry the rule and all of them use those. The results match today's: an empty or missing pair of lists still leaves the step count at 1 and yields no points, and the coordinates use the same formula.

The label normally sits above the point, because that is where a finger hides it least. High scores leave no room there. In the example a score of 100 lands at y = 18, and after a gap of 16 px only 2 px remain, so the label flips below and starts at y = 34. A score of 50 lands at y = 100 and leaves 84 px, which is enough for a 24 px text with its padding. Horizontally the label is centred on the point and pushed back inside the view at either edge.

Gestures need care because a vertical scroll may start on the chart. I decide once per gesture, when the finger first moves past the system touch slop. If the movement is mainly horizontal, the view asks its parent not to intercept, so that a reading drag is not cut off. If it is mainly vertical, I leave the parent free to take over. When it does, the view receives `ACTION_CANCEL` and drops the marker, which avoids a stray selection left behind by scrolling.

While touch reading is on, the events no longer reach `super.onTouchEvent`, which is what normally fires a click listener. I therefore call `performClick` on `ACTION_UP` when the finger never passed the slop, so a plain tap still counts as a click. Long-press detection also lives in `super`, so a long-click listener does not fire in this mode. I accept that, since holding a finger still is a natural way to read a value.

The selection has to follow the data. An index chosen for one set of scores means nothing for the next, so `updateScore` resets it before any redraw. When both lists come in empty, that method still requests no redraw, so the old picture stays as it does now. Touches do not disturb it either, because with a count of zero they go to `super`. The lists are held by reference, so a caller could shorten one after a touch, and for that reason the drawing step checks the index against the current points.

Colour is the last thing that has to change with it. The marker and the label background use the curve's colour, so `setLineColor` must set it on the new paint as well, or a recoloured chart would show a marker in the default teal. The label text and the ring around the dot are white, which separates the dot from the curve beneath it. The marker is drawn after `toDrawLine`, so neither the stroke nor the fill covers it.

A test should pin down the mapping first: with the five scores above, x = 130 selects index 2, and positions in either margin select the first or last point. Next come the rules around it: the mood beans' number is shown when both lists have data, `updateScore` and `ACTION_CANCEL` clear the selection, and a tap reaches a click listener while a horizontal drag does not. Finally, with touch reading off, a touch on a view without listeners should still return whatever `super` returns and leave nothing selected.

@@ -3,7 +3,8 @@
  * vertical dashed guides. Data comes from updateScore, and mood beans win over the plain integer
  * list whenever they are non-empty. Each onDraw reruns the whole pipeline: measure turns the view
  * size into per-point spacing, toGetXy builds pixel points, and then the guides, the curve and the
- * fill are drawn. The curve and the fill share baseLinePath, so the fill has to follow the stroke.
+ * fill are drawn, followed by the marker of the touched score when touch reading is switched on.
+ * The curve and the fill share baseLinePath, so the fill has to follow the stroke.
  */
 package com.quanetia.moodtalker.bratatro.widget;
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanetia.xindao.entity.speech.SpeechReqTempBean;
 
@@ -110,6 +114,38 @@
      * 曲线的颜色
      */
     int lineColor = 0xFF43B7AF;
+
+    /**
+     * 选中标记的画笔(竖线、圆点和评分值的背景)
+     */
+    private Paint markerPaint;
+
+    /**
+     * 评分值文字的画笔
+     */
+    private Paint labelPaint;
+
+    /**
+     * 是否可以通过触摸查看评分值，默认关闭
+     */
+    private boolean scoreTouchEnabled = false;
+
+    /**
+     * 选中点的下标，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 判断为拖动的最小距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * 手指按下的坐标，以及本次手势是否已经是拖动
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     /**
      * 画虚线
@@ -177,6 +213,40 @@
         canvas.drawPath(baseLinePath, baseShadow);
     }
 
+    /**
+     * 画选中点的标记和评分值
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        // The upper check matters when the caller shortens its list after a touch.
+        if (selectedIndex < 0 || selectedIndex >= xyList.size()) return;
+
+        PointF point = xyList.get(selectedIndex);
+        canvas.drawLine(point.x, space / 2, point.x, sumHeight - space / 2, markerPaint);
+        canvas.drawCircle(point.x, point.y, dp2px(5), labelPaint);
+        canvas.drawCircle(point.x, point.y, dp2px(3), markerPaint);
+
+        String label = String.valueOf(scoreAt(selectedIndex));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = dp2px(4);
+        float gap = dp2px(8);
+        float width = labelPaint.measureText(label) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+
+        // Centred on the point but kept inside the view. High scores leave no room above the
+        // point, so their label goes below it.
+        float left = Math.max(0, Math.min(point.x - width / 2, sumWidth - width));
+        float top = point.y - gap - height;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
+                padding, padding, markerPaint);
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, labelPaint);
+    }
+
     private void initPaint() {
         //初始化辅助虚线画笔
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,6 +268,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         baseLinePath = new Path();
+
+        // 初始化选中标记和评分值的画笔
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(dp2px(1));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(dp2px(12));
     }
 
     @Override
@@ -219,21 +297,27 @@
         // mPaint is created by initPaint, which both constructors call, so this works at any time
         // after construction.
         mPaint.setColor(lineColor);
+        markerPaint.setColor(lineColor);
+    }
+
+    /**
+     * 设置是否可以通过触摸查看评分值
+     */
+    public void setScoreTouchEnabled(boolean enabled) {
+        this.scoreTouchEnabled = enabled;
+        if (!enabled) {
+            selectPoint(-1);
+        }
     }
 
     private void measure() {
         // For a 200 px height at density 2 (space 18), oneHeight is (200 − 36) / 100 = 1.64 px per
         // point.
         oneHeight = (sumHeight - space * 2) / maxScore;
-        int count = 1;
-        if (moodList != null && !moodList.isEmpty()) {
-            // Horizontal steps equal the point count minus one, with a minimum of 1 so a single
-            // point causes no division by zero. For example, 5 points across 300 px give (300 −
-            // 36) / 4 = 66 px.
-            count = moodList.size() <= 1 ? 1 : moodList.size() - 1;
-        } else if (scoreList != null) {
-            count = scoreList.size() <= 1 ? 1 : scoreList.size() - 1;
-        }
+        // Horizontal steps equal the point count minus one, with a minimum of 1 so a single point
+        // causes no division by zero. For example, 5 points across 300 px give (300 − 36) / 4 =
+        // 66 px.
+        int count = Math.max(1, scoreCount() - 1);
         oneWidth = (sumWidth - space * 2) / count;
     }
 
@@ -247,6 +331,60 @@
         toGetXy();
         drawAlinLine(canvas);
         toDrawLine(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scoreTouchEnabled || scoreCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                selectPoint(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!dragging && (dx > touchSlop || dy > touchSlop)) {
+                    dragging = true;
+                    // Only a mainly horizontal drag is kept from a scrolling parent.
+                    if (dx > dy && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                selectPoint(nearestIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // super is bypassed here, so a plain tap has to trigger the click itself.
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectPoint(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 离触摸位置最近的点的下标
+     */
+    private int nearestIndex(float touchX) {
+        // The scores may have changed since the last draw, so the spacing is refreshed first.
+        measure();
+        int index = Math.round((touchX - space) / oneWidth);
+        return Math.max(0, Math.min(index, scoreCount() - 1));
+    }
+
+    private void selectPoint(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
     }
 
 
@@ -340,34 +478,38 @@
      */
     private void toGetXy() {
         xyList = new ArrayList<>();
-        if (moodList != null && !moodList.isEmpty()) {
-            for (int i = 0; i < moodList.size(); i++) {
-                int pointY = moodList.get(i).getNumber();
-                float x = i * oneWidth;
-                // The score is inverted so that higher scores sit higher: with the numbers above,
-                // 0 maps to y = 182, 50 to 100, and 100 to 18.
-                float y = sumHeight - oneHeight * pointY - space;
-
-                xyList.add(new PointF(x + space, y));
-            }
-
-        } else {
-            if (scoreList != null) {
-                for (int i = 0; i < scoreList.size(); i++) {
-                    int pointY = scoreList.get(i);
-                    float x = i * oneWidth;
-                    float y = sumHeight - oneHeight * pointY - space;
-
-                    xyList.add(new PointF(x + space, y));
-                }
-            }
-
-        }
+        int count = scoreCount();
+        for (int i = 0; i < count; i++) {
+            float x = i * oneWidth;
+            // The score is inverted so that higher scores sit higher: with the numbers in measure,
+            // 0 maps to y = 182, 50 to 100, and 100 to 18.
+            float y = sumHeight - oneHeight * scoreAt(i) - space;
+
+            xyList.add(new PointF(x + space, y));
+        }
+    }
+
+    /**
+     * 点的数量，心情数据优先于评分值列表
+     */
+    private int scoreCount() {
+        if (moodList != null && !moodList.isEmpty()) return moodList.size();
+        return scoreList == null ? 0 : scoreList.size();
+    }
+
+    /**
+     * 某个点的评分值，数据来源和 scoreCount 一致
+     */
+    private int scoreAt(int index) {
+        if (moodList != null && !moodList.isEmpty()) return moodList.get(index).getNumber();
+        return scoreList.get(index);
     }
 
     public void updateScore(List<SpeechReqTempBean> moodList, List<Integer> scoreList) {
         this.scoreList = scoreList;
         this.moodList = moodList;
+        // A selection made on the old scores means nothing for the new ones.
+        selectedIndex = -1;
         // Both lists are always stored, but a redraw is only requested when one of them has data.
         // Clearing both leaves the old drawing in place until something else invalidates the view.
         if (moodList != null && !moodList.isEmpty()) {
